A page opened while the device is offline stays half set up, even after a successful retry. An exam page or a page with its own tag keeps the default bar title, and the script bridge built by the retry never follows the page's lifecycle. Before the retry, the page also does not know how it was launched, so leaving it neither opens the main page for a splash launch nor reports "not finished" to a wake-up caller. Offline pages should honour their launch settings at once and, after a retry, match pages opened online. The share button must stay hidden until the page has loaded.

The root of this is one ordering decision in loadContent. It takes the Bundle from getArguments(), then checks the network, and only further down copies the Bundle into fields. The note in onCreate says that loadContent returns early when offline, leaving jsBridge null. So on an offline start none of the copying happens either: type is 0, and tagText, bodyTagText and page are null, although the Bundle holds all the values from the moment the page starts.

The title shows the effect most clearly. onViewCreated picks the bar title from those fields, with type 1002 using bodyTagText or the default, and other types using tagText, then title_bar_text, then the default. Offline it decides from empty fields. When the retry later fills them, loadContent only looks at title_bar_text, and its own comment counts on onViewCreated replacing that title afterwards. On a retry the view already exists, so that second step never comes.

Take an exam page with type 1002, bodyTagText "Unit 3" and no title_bar_text, opened offline. Under the present lines type is still 0 and every title field is null when the view is created, so the bar shows the daily_picks default. After a retry with the network back, type becomes 1002 and bodyTagText becomes "Unit 3", but titleText is empty and nothing touches the bar. With the new lines the fields are filled before the network check, so onViewCreated shows "Unit 3" at once, and the retry sets the same text again.

The page value has the same cause and a different consequence. It is assigned in the last lines of the copying block, so an offline start with "page_from_splash" leaves it null. The back handling and the wakeup result probably both compare that field, and then an offline splash page just closes and an offline "h5_wake_up" page returns no answer. With the copying done first, page holds "page_from_splash" or "h5_wake_up" whether or not there is a network, and those checks have something to match.

I therefore pull the copying into a readArguments method and call it straight after getArguments(), guarded for a missing Bundle. The statements inside keep their order and their containsKey checks, so defaults such as showShare "0" still survive an absent key. Repeating it on every load is harmless, because the Bundle is the only source and the same keys give the same values.

A smaller fix would be to move only page, type and the two tag texts above the check and leave the rest behind. That would split the reading of one Bundle into an early half and a late half, with no visible rule for which key belongs where. The next setting that matters offline would easily end up in the wrong half. One method that reads the page settings together is easier to keep right.

Two things deliberately stay below the check. ActivityJumper.recordPassage records a passage, and an offline start that displays nothing should not count as one, so it still runs only when loading really proceeds. The wakeup ids also stay where they are, next to their own comment. They serve reporting a finished exam, and a page that has not loaded can hardly host one. Moving them would change when an event is acted on, which nobody needs here.

Reading early does not cover one kind of page. A page opened with only "picksId" has no title in its Bundle at all, and its data arrives through the retry in loadPicksArguments. If that data carries tagText "Weekend", the title can only be right if it is chosen again after the merge. Under the present lines it stays at the default, since onViewCreated has already run. So the choice of title moves into applyTitle, which onViewCreated calls and which loadContent also calls in place of its title_bar_text lines.

Calling applyTitle inside loadContent puts it ahead of loadUrl. That matters because a web page may bring its own title, probably delivered through the chrome client set just before the load, and that title should still be able to replace ours as it does after an online start. On a normal online start the title is now chosen twice, once from loadContent and once from onViewCreated, from the same fields and with the same result. A title_bar_text page still gets its text in both calls unless a tag text or type 1002 takes precedence.

The lifecycle observer has the same flaw in another form. onCreate adds jsBridge as an observer only if it exists at that moment, so the bridge made by a retry is never observed and misses every later pause, resume and destroy. I move the addObserver call to the end of loadContent, right after loadUrl, where a bridge certainly exists. For an online start the order stays the same, because onCreate also adds it after the load. For a retry in a resumed page, the lifecycle library first brings a late observer up to the current state, which suits a bridge that starts late.

Two overlapping picks retries could each deliver data and each run loadContent. That already builds a second bridge today, as the method's own description says, and both would now be observed until the page ends. I prefer that to removing the older one as an observer, since a removed bridge would never hear of the destroy and might skip whatever cleanup it does there. Whether JSBridge has such cleanup still has to be checked, but keeping it observed is the safe side.

Filling showShare early creates one new risk, in refreshShareButton. Today an offline start leaves showShare at "0", so the method never gets past its first condition. With the early read it can be "1" while jsBridge is null. If the network returns between the failed load and this method, the present condition would show the button and call setShareData on a null bridge. I add jsBridge == null to the condition that hides the button, so it stays hidden until a load has gone through.

The comment in loadPicksArguments also needs attention. It explains the use of the picksId argument by saying passageId is assigned only after the network check, which will no longer be so. The real reason is that a page opened this way may hold no passageId in its arguments, which makes the field 0, so I state that instead. Nothing changes for callers' code: ActivityAreaFragment still calls show, and TranslateFragment still calls openTitledPage, openPicksById and openPicksByPassageId with the same arguments.

Tests should start the fragment offline with type 1002 and bodyTagText "Unit 3" and expect that title both before and after an online retry. A second case should start with only a picksId, let the retry deliver tagText "Weekend" and expect that title. Others should check that back on an offline splash page opens the main page, that an offline wake-up page returns its unfinished result, that a bridge built by a retry receives the next pause, and that the share button stays hidden with isShowShare "1" while no bridge exists. An online start should keep its title and record its passage once.

@@ -158,12 +158,6 @@
 
         // 设置不可滑动
         setSwipeBackEnable(false);
-
-        // jsBridge is still null here when loadContent returned early (offline or no arguments),
-        // so the observer is added only after a successful first setup.
-        if (jsBridge != null) {
-            getLifecycle().addObserver(jsBridge);
-        }
     }
 
     @Override
@@ -172,31 +166,10 @@
     }
 
     /**
-     * Reads the arguments into fields, sets up the WebView and starts loading; retry paths call it
-     * again, which recreates the bridge and the WebViewClient.
-     */
-    private void loadContent() {
-        showProgressBar();
-        Bundle bundle = getArguments();
-        // Offline pages opened with "picksId" get a failed view whose retry fetches the data by id
-        // again; any other page just reruns this method on retry.
-        if (!NetUtils.isNetworkAvailable(getContext())) {
-            if (bundle != null && bundle.containsKey("picksId")) {
-                showPicksNetworkError();
-            } else {
-                showNetworkError();
-            }
-            return;
-        }
-        // Clears a failed view left by an earlier offline attempt.
-        hideFailedView();
-
-        webView = getView(R.id.webview);
-        ViewGroup videoContainer = getView(R.id.video_layout);
-        // Without arguments nothing is loaded into the WebView.
-        if (bundle == null) {
-            return;
-        }
+     * Copies the page settings into fields. It runs before the network check, so the title and
+     * the back handling also know them on a page opened offline.
+     */
+    private void readArguments(Bundle bundle) {
         // 当前的passageId
         passageId = bundle.getLong("passageId");
         jumpUrl = bundle.getString("jump");
@@ -232,17 +205,45 @@
         if (bundle.containsKey("type")) {
             type = bundle.getInt("type");
         }
+        if (bundle.containsKey("page")) {
+            page = bundle.getString("page");
+        }
+    }
+
+    /**
+     * Reads the arguments into fields, sets up the WebView and starts loading; retry paths call it
+     * again, which recreates the bridge and the WebViewClient.
+     */
+    private void loadContent() {
+        showProgressBar();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            readArguments(bundle);
+        }
+        // Offline pages opened with "picksId" get a failed view whose retry fetches the data by id
+        // again; any other page just reruns this method on retry.
+        if (!NetUtils.isNetworkAvailable(getContext())) {
+            if (bundle != null && bundle.containsKey("picksId")) {
+                showPicksNetworkError();
+            } else {
+                showNetworkError();
+            }
+            return;
+        }
+        // Clears a failed view left by an earlier offline attempt.
+        hideFailedView();
+
+        webView = getView(R.id.webview);
+        ViewGroup videoContainer = getView(R.id.video_layout);
+        // Without arguments nothing is loaded into the WebView.
+        if (bundle == null) {
+            return;
+        }
         if (passageId != 0) {
             ActivityJumper.recordPassage(getActivity(), String.valueOf(passageId));
         }
-        // Set here directly; onViewCreated may replace it with tagText or bodyTagText.
-        String titleText = bundle.getString("title_bar_text");
-        if (!TextUtils.isEmpty(titleText)) {
-            setTitleText(titleText);
-        }
-        if (bundle.containsKey("page")) {
-            page = bundle.getString("page");
-        }
+        // Set before loading, so the web page's own title can still replace it.
+        applyTitle();
 
 
         // Wakeup ids are read only for "h5_wake_up" pages; otherwise they stay null and
@@ -302,6 +303,8 @@
         }
         webView.setWebChromeClient(chromeClient);
         webView.loadUrl(jumpUrl);
+        // Added here rather than in onCreate, so a bridge created by a retry is observed too.
+        getLifecycle().addObserver(jsBridge);
     }
 
     @Override
@@ -350,7 +353,8 @@
      */
     private void refreshShareButton() {
         // 根据不同条件显示分享按钮
-        if (!"1".equals(showShare) || !NetUtils.isNetworkAvailable(getContext())) {
+        // jsBridge is null until a load has passed its network check.
+        if (!"1".equals(showShare) || jsBridge == null || !NetUtils.isNetworkAvailable(getContext())) {
             setTopbarCommitVisibility(View.GONE);
         } else {
             setTopbarCommitVisibility(View.VISIBLE);
@@ -366,7 +370,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        applyTitle();
+    }
+
+    /**
+     * Chooses the bar title; loadContent calls it too, because a picks retry gets its title data
+     * only after the view exists.
+     */
+    private void applyTitle() {
         // Title priority: type 1002 uses bodyTagText or the default string; otherwise tagText,
         // then title_bar_text, then the default. Example: openTitledPage(ctx, "Help", url) has
         // type 0 and no tagText, so "Help" is shown.
@@ -526,8 +537,8 @@
 
     // 失败重试逻辑
     private void loadPicksArguments() {
-        // passageId is assigned only after loadContent passes its network check, so the picksId
-        // argument is read instead.
+        // A page opened by id may have no "passageId" argument, which leaves the field 0, so the
+        // picksId argument is read instead.
         final Bundle args = getArguments();
         // Nothing happens without a "picksId" argument.
         if (args == null || !args.containsKey("picksId")) {
